The media kinds that loadMediaFolder accepts exist only as bare numbers in a comment, so every caller has to copy or add them up by hand. Give the picker contract readable names for these kinds, including one for all image formats, while existing numeric arguments keep working.

loadMediaFolder takes a plain Int, and the only description of its bits is the comment on Presenter, which lists 1 for png, 2 for jpg/jpeg, 4 for gif, 8 for mp4, 16 for the camera image tile and 32 for the camera video tile. A caller who wants png, gif and the photo tile has to work out 21 from that text. The number then says nothing to the next reader, and the compiler cannot catch a wrong digit.

I put the names in a companion object on GalleryPickerContract, because the meaning of the bits is part of the agreement between view and presenter, not a detail of one implementation. An enum with a set parameter would be more strictly typed, but it would change the signature of loadMediaFolder, which GalleryPickerPresenter overrides with flags: Int. Int constants leave that override and any numeric caller untouched. They are const val, so they can also be used in annotation arguments and when branches.

The single bits keep the values from the comment. FLAG_ALL_IMAGES combines png, jpeg and gif and equals 7. A picker for all images with the photo tile passes 23 today, and FLAG_ALL_IMAGES or FLAG_CAMERA_IMAGE gives the same 23. The combined name leaves out mp4 and both camera tiles, so nobody gets a tile without asking for it. The flags have to be joined with or, not with plus: FLAG_ALL_IMAGES + FLAG_PNG is 8, which is FLAG_MP4, whereas or correctly leaves it at 7. The comment on the constants therefore names the operator.

The Presenter comment should then point to the constants instead of repeating the numbers, otherwise the two lists could drift apart. A test should pin each single value and the 7 of the combined one, since the presenter probably checks these bits by number and callers may still pass literals. Whether the presenter should switch to the shared names is a separate step that still has to be checked.

@@ -14,6 +14,23 @@
 interface GalleryPickerContract {
 
     /**
+     * Bits for the flags of [Presenter.loadMediaFolder]; combine them with `or`, not with plus.
+     * Keep the values as they are, since callers may also pass them as plain numbers.
+     */
+    companion object {
+        const val FLAG_PNG = 1
+        /** Covers both jpg and jpeg. */
+        const val FLAG_JPEG = 2
+        const val FLAG_GIF = 4
+        const val FLAG_MP4 = 8
+        const val FLAG_CAMERA_IMAGE = 16
+        const val FLAG_CAMERA_VIDEO = 32
+
+        /** Every image format, without mp4 and without the camera tiles. */
+        const val FLAG_ALL_IMAGES = FLAG_PNG or FLAG_JPEG or FLAG_GIF
+    }
+
+    /**
      * Source retention means the compiler discards this annotation, so it has no effect at
      * runtime.
      */
@@ -27,8 +44,8 @@
     }
 
     /**
-     * Loads the device's media into folders; flags select the kinds (1 png, 2 jpg/jpeg, 4 gif,
-     * 8 mp4, 16 camera image tile, 32 camera video tile).
+     * Loads the device's media into folders; flags select the kinds and combine the FLAG_ constants
+     * of [GalleryPickerContract], for example `FLAG_ALL_IMAGES or FLAG_CAMERA_IMAGE`.
      */
     abstract class Presenter : ForegroundPresenter<View>() {
         abstract fun isFolderMapEmpty(): Boolean
